The contact search box misses obvious matches. Typing part of a phone number finds nobody, and typing two or more Chinese characters of a name also finds nobody, because the text is only compared with pinyin. Text typed while the contacts are still loading is dropped when they arrive: the full list comes back while the side bar stays hidden. Every keystroke also converts every contact's name to pinyin again on the main thread. The search should match names as typed, their pinyin and phone digits, survive the load, and stay cheap per keystroke.

Today the background task only stores the raw contacts in phoneContacts. All the other work happens on the main thread. ThreadCallback.onCompleted calls dataList to build the beans, and fuzzySearch calls dataList again on every keystroke. Each time, dataList builds a ContactBean for every contact, runs parsePinYinStyle on it (one PinYinUtilWith.getPinyin call per character of the name) and sorts the whole list. On top of that, fuzzySearch calls getPinyin on each whole name inside its loop. So a phone book of a few hundred entries is converted to pinyin in full on every letter typed, on the UI thread.

The matching itself has three gaps. First, phone numbers are never compared. A contact picker whose search box ignores numbers is missing its most natural query: typing "138" keeps only contacts whose pinyin or initials happen to contain "138", which in practice is nobody.

Second, only a query of exactly one Chinese character is converted to pinyin, because the pattern is the single-character class "[\u4e00-\u9fa5]" used with matches. A query like "张三" is left as it is and then compared against getPinyin(name), briefnessSpell and completeSpell. Those are spellings and almost certainly contain no Chinese characters, so the list comes back empty even for a contact named "张三丰". The raw name is never compared with the raw query.

Third, the state goes wrong around loading. If the user types before the contacts arrive, fuzzySearch hides the side bar and sets data to an empty list. Then onCompleted overwrites data with the full unfiltered list, while the text box still holds the query and the side bar is still GONE. What is shown no longer matches what was typed.

The fix I want moves the expensive part to where it belongs. The Runnable in initData already runs on the get_contact executor thread, so it can call dataList right after reading phoneContacts and keep the sorted beans in a new field, allContacts. The pinyin conversion then happens once, off the main thread. onCompleted reads phoneContacts and allContacts after the worker has written them, which is the same hand-off the code already relies on for phoneContacts. I mark the new field volatile so the write is visible to the callback thread, whichever thread EasyThread delivers on.

I also let parsePinYinStyle fill completeSpell with PinYinUtilWith.getPinyin of the whole name. The comment in dataList admits the field is left at its initial value today, so the "full spelling" check in the search is effectively dead. Once completeSpell holds exactly what getPinyin(name) returned before, the search can compare against it instead of calling getPinyin per contact per keystroke. The result stays the same, and a keystroke becomes a plain scan with string contains checks. parsePinYinStyle is public, so anyone else calling it now gets completeSpell filled as well. That is an addition, and the briefnessSpell logic is untouched.

onCompleted no longer sets data itself. It calls fuzzySearch with the current text of etName. With an empty box this gives the same outcome as before: the side bar is visible, data is a copy of the full sorted list, and the adapter gets it. With text already typed, the filter is applied to the fresh list and the side bar stays hidden, consistent with the box. I keep the phoneContacts != null condition and add allContacts != null. When the DAO returns null the adapter is still left alone, as the comment says, and a failed read that never reaches dataList leaves nothing to show.

In fuzzySearch I trim the query, so a stray space neither hides the side bar nor filters everything out. Two precompiled patterns decide how the query is read. CHINESE_QUERY, "[\u4e00-\u9fa5]+", converts a query made only of Chinese characters to pinyin once, before the loop, rather than mutating str on the first iteration as the old loop did. PHONE_QUERY accepts digits with spaces, dashes, brackets and an optional leading plus. When it matches, the query is reduced to its digits and compared with the contact's number reduced the same way by digitsOf. That way "138-0013" finds "+86 138 0013 8000" no matter how either side is formatted.

The per-contact test lives in matchesContact. It keeps a contact when any of these holds: the name contains the query as typed, the uppercased name contains the uppercased spelling, briefnessSpell contains it, completeSpell contains it, or (for a phone-like query with at least one digit) the phone digits contain the query digits. These checks are all OR-ed, so nothing that matched before stops matching. The old getPinyin(name) test is now the completeSpell test, and the briefnessSpell test is unchanged. I guard only a null name, since the beans are built straight from phone data and parsePinYinStyle already accepts a null name.

Two examples. Take the query "张三" and a contact "张三丰". Today: "张三" does not match the one-character pattern, getPinyin("张三丰") (probably "ZHANGSANFENG") does not contain "张三", and neither do the initials or spelling, so the list is empty. With the new lines, name.contains("张三") is true and the contact is kept. The query is also converted to its pinyin, so homophone names match as the single-character case already did. Now take the query "138-0013" and a number "13800138000". Today nothing matches. With the new lines the query digits are "1380013", the number's digits contain them, and the contact is kept.

For the adapter, the old code installed a brand-new SelectContactAdapter on every keystroke. onCompleted already shows that setList plus notifyDataSetChanged on the existing adapter is enough. I reuse the adapter from initList and set data at the same moment, so the click, scroll and side bar handlers still index the list being shown. setAdapter used to put the list back at its top as a side effect, so I call lvContact.setSelection(0) to keep that behaviour for each new result. The empty-query branch hands out a copy of allContacts rather than the cached list itself, so nothing that later holds data can disturb the cache.

Edge cases. A search before loading finishes now yields an empty list from a null allContacts, just as dataList yielded an empty list before. A query such as "()" matches PHONE_QUERY but has no digits, so the phone check is skipped instead of matching every contact through an empty-string contains. A mixed query like "张s" is not converted, but it still gets the direct name comparison. The side bar, the letter bubble logic in onScroll and createAlp are untouched. The result extras "name" and "mobile" stay exactly as they are, which matters because the address screen opens this activity for a result.

The file header, the dataList comment and the fuzzySearch comment all describe the old rebuild-per-keystroke flow, and each needs rewording to match. A test should pin down that a partial phone number with dashes finds the contact, that a two-character Chinese name is found, that an empty or all-space query restores the full sorted list with the side bar visible, and that text typed before the contacts load is still applied once they arrive.

@@ -2,11 +2,12 @@
  * Shows the phone's contacts as a list ordered by ContactBean's natural ordering, with a letter
  * side bar, a floating section letter and a search box. The tapped contact is returned as "name"
  * and "mobile" extras with RESULT_OK. Contacts are read by PhoneContactDao on a single background
- * thread, and ThreadCallback.onCompleted builds the bean list through dataList and hands it to the
- * adapter. The data field always holds the list currently shown: onCompleted and fuzzySearch
- * replace it, and the click, scroll and side bar handlers index into it by position, so it must
- * stay in step with the adapter. fuzzySearch rebuilds the full list from phoneContacts whenever
- * the search text changes.
+ * thread, which also builds the sorted bean list once through dataList and keeps it in
+ * allContacts; ThreadCallback.onCompleted then applies the current search text and hands the
+ * result to the adapter. The data field always holds the list currently shown: fuzzySearch
+ * replaces it, and the click, scroll and side bar handlers index into it by position, so it must
+ * stay in step with the adapter. fuzzySearch filters allContacts whenever the search text changes,
+ * matching names as typed, their pinyin and phone numbers.
  */
 package com.dallafen.user.ui.home.address;
 
@@ -69,6 +70,20 @@
      */
     private List<PhoneContact> phoneContacts;
     /**
+     * Sorted beans built once by the background task from phoneContacts; null until then. Every
+     * search filters this list instead of converting all names to pinyin again.
+     */
+    private volatile ArrayList<ContactBean> allContacts;
+    /**
+     * Search text made only of Chinese characters; it is converted to pinyin before matching.
+     */
+    private static final Pattern CHINESE_QUERY = Pattern.compile("[\u4e00-\u9fa5]+");
+    /**
+     * Search text that looks like a phone number: digits with optional spaces, dashes, brackets
+     * and a leading plus.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9\\s\\-()]+");
+    /**
      * Single-thread executor named get_contact; it is shut down in onDestroy.
      */
     private EasyThread executor;
@@ -92,12 +107,14 @@
     }
 
     private void initData() {
-        // The contacts are read on the executor's thread. The result is left in phoneContacts and
-        // picked up by threadCallback, not returned.
+        // The contacts are read and turned into sorted beans on the executor's thread, so every
+        // name is converted to pinyin once and off the main thread. The results are left in
+        // phoneContacts and allContacts and picked up by threadCallback, not returned.
         executor.callback(threadCallback).execute(new Runnable() {
             @Override
             public void run() {
                 phoneContacts = PhoneContactDao.getPhoneContacts(mActivity);
+                allContacts = dataList();
             }
         });
     }
@@ -213,11 +230,11 @@
 
         @Override
         public void onCompleted(Thread thread) {
-            // If no contact list was stored, the adapter is left as it was.
-            if (phoneContacts != null) {
-                data = dataList();
-                adapter.setList(data);
-                adapter.notifyDataSetChanged();
+            // If no contact list was stored, the adapter is left as it was. Otherwise the text
+            // already typed in the search box is applied to the fresh list, so a search started
+            // while the contacts were loading is kept and the side bar matches it.
+            if (phoneContacts != null && allContacts != null) {
+                fuzzySearch(etName.getText().toString());
             }
         }
 
@@ -228,15 +245,16 @@
     }
 
     /**
-     * Rebuilds and sorts beans from phoneContacts on every call, including every keystroke in the
-     * search box. Order comes from ContactBean's natural ordering; empty until the contacts are in.
+     * Builds and sorts beans from phoneContacts. It runs once, on the executor's thread, and its
+     * result is kept in allContacts. Order comes from ContactBean's natural ordering; empty when
+     * no contacts were read.
      */
     private ArrayList<ContactBean> dataList() {
         ArrayList<ContactBean> mSortList = new ArrayList<>();
         for (int i = 0; phoneContacts != null && i < phoneContacts.size(); i++) {
             ContactBean bean = new ContactBean(phoneContacts.get(i).getName(), phoneContacts.get(i).getPhone());
-            // parsePinYinStyle fills only briefnessSpell; other PinYinStyle fields keep whatever a
-            // new PinYinStyle starts with.
+            // parsePinYinStyle fills briefnessSpell and completeSpell; other PinYinStyle fields
+            // keep whatever a new PinYinStyle starts with.
             bean.pinYinStyle = parsePinYinStyle(phoneContacts.get(i).getName());
             mSortList.add(bean);
         }
@@ -247,11 +265,14 @@
     /**
      * Builds the initials by converting each character of the name to pinyin on its own and
      * appending the first letter of every non-empty result. For example, two characters giving
-     * "AB" and "CD" add "AC". A null or empty name returns a fresh PinYinStyle.
+     * "AB" and "CD" add "AC". The full spelling is the pinyin of the whole name, so searches can
+     * compare against it without converting the name again. A null or empty name returns a fresh
+     * PinYinStyle.
      */
     public PinYinStyle parsePinYinStyle(String content) {
         PinYinStyle pinYinStyle = new PinYinStyle();
         if (content != null && content.length() > 0) {
+            pinYinStyle.completeSpell = PinYinUtilWith.getPinyin(content);
             String[] enStrs = new String[content.length()];
             for (int i = 0; i < content.length(); i++) {
                 enStrs[i] = PinYinUtilWith.getPinyin(String.valueOf(content.charAt(i)));
@@ -267,38 +288,83 @@
 
     /**
      * Empty text restores the full list and the side bar. Otherwise the bar is hidden, and a
-     * contact is kept when the uppercased search text occurs in the pinyin of its whole name, in
-     * its initials or in its full spelling. Search text that is exactly one Chinese character is
-     * first converted to its pinyin, so it matches names by sound.
+     * contact is kept when the search text occurs in its name, or the uppercased text occurs in
+     * its name, its initials or its full spelling. Search text made only of Chinese characters is
+     * first converted to its pinyin, so it matches names by sound as well. Search text that looks
+     * like a phone number also matches contacts whose number contains the same digits, whatever
+     * spaces, dashes or brackets either side uses. Leading and trailing spaces are ignored. The
+     * list is filtered from allContacts and is empty until the contacts are in.
      */
     private void fuzzySearch(String str) {
+        String query = str == null ? "" : str.trim();
         ArrayList<ContactBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
+        ArrayList<ContactBean> source = allContacts;
+        if (TextUtils.isEmpty(query)) {
             sideLetterBar.setVisibility(View.VISIBLE);
-            filterDateList = dataList();
+            if (source != null) {
+                filterDateList.addAll(source);
+            }
         } else {
-            filterDateList.clear();
             sideLetterBar.setVisibility(View.GONE);
-            for (ContactBean contactBean : dataList()) {
-                String name = contactBean.getName();
-                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                Matcher m = p.matcher(str);
-                if (m.matches()) {
-                    str = PinYinUtilWith.getPinyin(str);
-                }
-                if (PinYinUtilWith.getPinyin(name).contains(str.toUpperCase()) || contactBean.pinYinStyle.briefnessSpell.toUpperCase().contains(str.toUpperCase())
-                        || contactBean.pinYinStyle.completeSpell.toUpperCase().contains(str.toUpperCase())) {
+            String spelled = query;
+            Matcher chinese = CHINESE_QUERY.matcher(query);
+            if (chinese.matches()) {
+                spelled = PinYinUtilWith.getPinyin(query);
+            }
+            String upper = spelled.toUpperCase();
+            String digits = "";
+            Matcher phone = PHONE_QUERY.matcher(query);
+            if (phone.matches()) {
+                digits = digitsOf(query);
+            }
+            for (int i = 0; source != null && i < source.size(); i++) {
+                ContactBean contactBean = source.get(i);
+                if (matchesContact(contactBean, query, upper, digits)) {
                     filterDateList.add(contactBean);
                 }
             }
         }
         data = filterDateList;
-        // Installs a fresh adapter for every search and swaps data at the same moment, so clicks
-        // and scroll lookups index the filtered list.
-        adapter = new SelectContactAdapter(this);
+        // Reuses the adapter built in initList and swaps data at the same moment, so clicks and
+        // scroll lookups index the filtered list. Every new result starts at the top of the list.
         adapter.setList(filterDateList);
-        lvContact.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        lvContact.setSelection(0);
+    }
+
+    /**
+     * Tells whether one contact fits the search. The name is compared with the query as typed,
+     * and the name, initials and full spelling with the uppercased spelling. When digits is not
+     * empty, the contact's number stripped to its digits may also contain it.
+     */
+    private boolean matchesContact(ContactBean contactBean, String query, String upper, String digits) {
+        String name = contactBean.getName();
+        if (name != null && (name.contains(query) || name.toUpperCase().contains(upper))) {
+            return true;
+        }
+        if (contactBean.pinYinStyle.briefnessSpell.toUpperCase().contains(upper)
+                || contactBean.pinYinStyle.completeSpell.toUpperCase().contains(upper)) {
+            return true;
+        }
+        return digits.length() > 0 && digitsOf(contactBean.getPhone()).contains(digits);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so numbers written with spaces, dashes, brackets or a
+     * plus compare by their digits alone. A null text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
